When the lockers screen fails at runtime, the errors it raises give almost nothing to go on. If the loading flag from the view model has no value, the load effect dies with a bare NullPointerException. If a lambda receives an argument of the wrong type, the failure is a plain ClassCastException. The applier fallback throws a NullPointerException with no message at all.

Each of these should fail with a message that names the part of the screen that failed and what it received. Correct calls must behave exactly as they do today.

The screen hands three kinds of work to the runtime, and each one trusts its inputs blindly. The first is the load effect. LoadLockersEffect.invoke casts its two arguments straight to CoroutineScope and Continuation. invokeSuspend then unboxes loadingState.getValue() through a cast to Boolean. The second is the surface content, ScreenContent. It casts its first argument to Composer and its second to Number before masking the flags with 0xb. The third is RestartContent, which does the same two casts before it calls LockersScreen again with changed | 1. Any mismatch in these places ends in a ClassCastException or NullPointerException. The stack trace then points into a named local class and never says which argument was wrong.

The weakest spot is the unboxing in invokeSuspend. The flag comes from collectAsState over viewModel.isLoading(), and its static type is State<Boolean>. Suppose the view model ever emits null, for example from a flow that has not been given a real initial value. Then the cast-and-unbox throws a NullPointerException from inside a coroutine. The message mentions neither the view model nor the flag. I want an IllegalStateException that says LockersViewModel.isLoading produced null and that a true or false was expected before deciding whether to call loadLockers. The value is already a Boolean, so I read it into a local, check it for null, and branch on the local. The existing comment about false meaning no reload stays true.

The second spot is the applier branch. It calls ComposablesKt.invalidApplier() and then does throw null. The comment above it says invalidApplier always throws, so in practice the throw null is unreachable. If that ever stops holding, though, the screen would fail with a messageless NullPointerException, which is the worst possible report. I replace it with an IllegalStateException that names the content and says what getApplier() returned. I add a short comment saying it is only reached if invalidApplier returns. The existing comment stays accurate.

For the lambda arguments, I don't want to repeat the same instanceof-and-throw block six times. One private static helper on LockersScreenKt, requireArgument, takes the value, the expected class, a label for where it is used, and a name for the argument. It returns the value cast to that class, or it throws an IllegalArgumentException. A second small helper, describeValue, prints null or the runtime class name, and both failure paths share it. The local classes LoadLockersEffect, ScreenContent and RestartContent sit inside a static method of the same class, so they can call these private statics directly. No new imports are needed, because Composer, Continuation and CoroutineScope are already imported and Number is in java.lang.

I considered a try/catch around each cast that rethrows with a message instead. I reject it because it would also catch ClassCastExceptions from deeper calls and mislabel them. Checking with isInstance up front only reports the argument it actually inspected.

In ScreenContent I read the flags once into a local int, contentFlags, and the skip test uses that local. The masked value and the comparison with 2 stay exactly as they are. In RestartContent the flag value was only evaluated for its cast and then dropped. I keep that behaviour: the value is still ignored, but its type is now checked with a clear message. The Javadoc on invoke says it ignores its flag argument, so I reword it to say the argument is checked for being a number but otherwise ignored.

Here is a normal restart, where the runtime passes a Composer and the Integer 1. Today it recomposes LockersScreen with changed | 1. With the helper the same two values pass the isInstance checks, and the same call is made with the same arguments. Now take a restart where the second argument is null. Today ((Number) null).intValue() throws a NullPointerException with no message. After the change, the message reads "LockersScreen restart expected changed flags to be a java.lang.Number but got null". For the effect, a loading state whose value is true still calls loadLockers once, and false still does nothing. Only null changes, from an unlabelled NullPointerException to the labelled IllegalStateException.

Some behaviour a caller could notice does change. Wrong-typed lambda arguments now produce IllegalArgumentException instead of ClassCastException, and a null loading value produces IllegalStateException instead of NullPointerException. The exported LockersScreen signature, its parameter checks and the order of groups are untouched. The fragment that calls it with its view model, a navigator, a click handler and flag 8 compiles and behaves the same. The restart registration and the remembered NavigateAction are also unchanged.

A test should drive RestartContent and LoadLockersEffect through their Function2 interfaces. Valid arguments must behave as before. A null or wrong-typed argument must raise IllegalArgumentException whose message contains the lambda label and the argument name. A State<Boolean> stub returning null must make invokeSuspend throw IllegalStateException without calling loadLockers. Stubs returning true and false must respectively call loadLockers once and not at all.

@@ -88,8 +88,8 @@
 
             @Override
             public Object invoke(Object o, Object o1) {
-                CoroutineScope scope = (CoroutineScope) o;
-                Continuation continuation = (Continuation) o1;
+                CoroutineScope scope = requireArgument(o, CoroutineScope.class, "LoadLockersEffect.invoke", "scope");
+                Continuation continuation = requireArgument(o1, Continuation.class, "LoadLockersEffect.invoke", "continuation");
                 LoadLockersEffect effect = new LoadLockersEffect(model, loadingState, continuation);
                 Unit unit = Unit.INSTANCE;
                 effect.invokeSuspend(unit);
@@ -103,7 +103,13 @@
                 ResultKt.throwOnFailure(o);
                 // If the view model already reports false, the effect does nothing, so a second
                 // entry into composition after loading does not reload.
-                if ((Boolean) loadingState.getValue()) {
+                Boolean loading = loadingState.getValue();
+                // A missing value would otherwise fail while unboxing, with no hint of which flag
+                // it was.
+                if (loading == null) {
+                    throw new IllegalStateException("LockersViewModel.isLoading produced null; expected true or false before deciding whether to call loadLockers");
+                }
+                if (loading) {
                     model.loadLockers();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -126,10 +132,11 @@
 
             @Override
             public Object invoke(Object o, Object o1) {
-                Composer contentComposer = (Composer) o;
+                Composer contentComposer = requireArgument(o, Composer.class, "LockersScreen content", "composer");
+                int contentFlags = requireArgument(o1, Number.class, "LockersScreen content", "changed flags").intValue();
                 // Skips the body only when the flags masked by 0xb equal 2 and the composer is
                 // skipping.
-                if ((((Number) o1).intValue() & 0xb) == 2 && contentComposer.getSkipping()) {
+                if ((contentFlags & 0xb) == 2 && contentComposer.getSkipping()) {
                     contentComposer.skipToGroupEnd();
                 } else {
                     Object contentMarker = ComposerKt.getInvocation();
@@ -159,7 +166,9 @@
                     // is an Applier.
                     if (!(contentComposer.getApplier() instanceof Applier)) {
                         ComposablesKt.invalidApplier();
-                        throw null;
+                        // Only reached if invalidApplier returns; reports the applier instead of
+                        // a bare NullPointerException.
+                        throw new IllegalStateException("LockersScreen content needs an Applier to emit its column but the composer has " + describeValue(contentComposer.getApplier()));
                     }
                     contentComposer.startReusableNode();
                     // A new node is created only while the composer is inserting, as on first
@@ -225,13 +234,14 @@
                 }
 
                 /**
-                 * Ignores its flag argument and calls LockersScreen again with the captured view
-                 * model, the callbacks and the original changed value ORed with 1.
+                 * Checks that its flag argument is a number but otherwise ignores it, and calls
+                 * LockersScreen again with the captured view model, the callbacks and the
+                 * original changed value ORed with 1.
                  */
                 @Override
                 public Object invoke(Object o, Object o1) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o1).intValue();
+                    Composer restartComposer = requireArgument(o, Composer.class, "LockersScreen restart", "composer");
+                    requireArgument(o1, Number.class, "LockersScreen restart", "changed flags");
                     LockersScreenKt.LockersScreen(viewModel, navigate, navigateToLockerDetail, restartComposer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -239,4 +249,20 @@
             scopeUpdate.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException naming where it was
+     * used, which argument it was and what was passed instead of a bare ClassCastException.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String where, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(where + " expected " + name + " to be a " + type.getName() + " but got " + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
+    // Describes a value for an error message by its runtime class, or as null.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
